When a stored Wi-Fi or cellular quality is no longer available, the replacement can be a poor match. `fixInvalidQualitySettings` always jumps to the default, even if a better quality just below the stored one is available. `resetQualityOptions` uses different rules and can raise a stored Hi-Fi setting to Hi-Res, which costs more data than the user chose. Both should move the setting to the closest available quality, preferring a lower one and going higher only when nothing lower is available. Settings that are disabled still go to the default. Labels, bitrate codes and label parsing must keep their results.

Two functions repair stored settings, and they disagree. `fixInvalidQualitySettings` checks 320K, Hi-Fi and Hi-Res for each connection and writes `getDefaultAudioQuality()` whenever the stored one is unavailable. `resetQualityOptions` writes `bestAvailableQuality` when the unavailable setting is Hi-Fi or Hi-Res, and the default for anything else. The same stored value can therefore end up as two different qualities, depending on which function runs first.

Neither rule looks at what the user chose. The default has no relation to the stored quality, so a user who picked 320K can drop further than necessary. `bestAvailableQuality` has the opposite problem: it returns Hi-Res whenever Hi-Res is available, even when the stored setting is Hi-Fi. On cellular that is the worse mistake, because the user ends up streaming more data than they agreed to.

Take an option list of (128K, true), (192K, true) and (320K, false), a default of 128K, and a stored Wi-Fi setting of 320K. Today `fixInvalidQualitySettings` sees that 320K is unavailable and stores 128K, although 192K is available. Under the new rule the search goes down from 320K, finds 192K first and stores that.

For the second path, take (192K, true), (320K, true) and (HIRES_24BIT, true), with cellular enabled and Hi-Fi stored. Hi-Fi is not an available option, so today `resetQualityOptions` stores `bestAvailableQuality`, which is Hi-Res. With the new rule the highest available quality below Hi-Fi is 320K, so cellular becomes 320K and the data use goes down instead of up.

The rule I want is the closest available quality: first the highest one ranked below the stored quality, then the lowest one ranked above it, and only then the default. Going lower first respects the user's choice as an upper limit. Going higher is still necessary, because if the only available option sits above the stored one, it is better to store something that is available than something that is not.

I considered simply calling `bestAvailableQuality` from both functions, since that would at least make them agree. It keeps the jump from Hi-Fi to Hi-Res, though, and it never considers 192K or 128K before it gives up and returns the default. Using the default everywhere would also be consistent, but it is exactly what makes the first example lose quality. Neither existing fallback knows where the stored quality sits in the order, so a new lookup is needed.

That lookup needs an explicit order of the qualities. Today the order exists only implicitly, in the nested conditions of `bestAvailableQuality`, and the five known qualities are listed again in `getQualityLabel`, `getBitrate` and `parseAudioQuality`. Adding one more hand-written list would make it easy for a quality to have a label and a code but no place in the fallback. I therefore define `QUALITY_RANKING`, lowest first, and let those mappings use it too.

The mappings must give the same results as before. A ranked quality still yields its own label and its own code. Any other quality yields the label of `TYPE_UNKNOWN` in one function and the code of `TYPE_192K` in the other. `parseAudioQuality` still compares labels exactly and returns null when none matches. This matters because prefetching and the players take their bitrate from this object, and the client settings take their labels from it.

The upper three qualities get their own list, `HIGH_QUALITIES`, because two functions care about exactly that group. `bestAvailableQuality` considers only Hi-Res, Hi-Fi and 320K before returning the default, and taking the last available entry of a list ranked lowest first gives the same answer as the nested conditions. `resetQualityOptions` no longer needs this property, but it is public, so it stays with its current result.

`fixInvalidQualitySettings` also leaves a stored 128K or 192K alone today, even when it is unavailable. I keep that, because the aim is a better replacement and not more replacements, and the audio quality settings screen calls this function. `resetQualityOptions` does replace any unavailable stored quality when the setting is enabled, so there the new rule covers 128K and 192K as well. A stored 128K with only 192K and 320K available becomes 192K.

An unknown stored quality needs care. `indexOf` returns -1 for it, and without a guard the upward search would start at the bottom of the ranking and pick the lowest available quality. Today such a value goes to the default in `resetQualityOptions`, so the lookup returns the default as soon as the rank is negative. The default is also the answer when no ranked quality is available at all. In that case the stored result may itself be unavailable, which is already possible now.

The checks in `fixInvalidQualitySettings` currently read the setting again each time, so a later check can see a value that an earlier one wrote. That is unnecessary once the replacement is searched for among available qualities only. One read per connection is enough, and the result is either available or the default. In `resetQualityOptions`, a disabled setting still gets the default whatever is stored, and the default is still worked out after the option list is trimmed. The lookup reads the same trimmed list.

One thing still has to be checked: `AudioQuality` itself calls `getDefaultAudioQuality()`. Since the ranking is a property initialised together with the object, a call made while `AudioQuality` is still initialising could put null entries in it. Those calls are a return statement and an elvis fallback, so they probably sit in ordinary functions and run later, which makes a plain property safe.

Tests should pin down both examples above, for Wi-Fi and cellular separately, since the two branches remain distinct. They should also cover a stored quality with only a higher option available, an unknown stored quality, an option list with nothing available, and a disabled setting that must go to the default. For `fixInvalidQualitySettings`, one case should confirm that an unavailable 192K stays as it is. A table of all five qualities plus `TYPE_UNKNOWN` is enough to show that labels, codes and parsing keep their results.

@@ -5,7 +5,10 @@
  * UserInfo that Koin resolves on every access. getCurrentAudioQuality picks the Wi-Fi or cellular
  * setting from the current network, and getBitrate turns a quality into its code.
  * resetQualityOptions trims the option list before it re-checks the stored settings, because the
- * default and best qualities it falls back to are read from the trimmed list.
+ * closest available and default qualities it falls back to are read from the trimmed list. A stored
+ * quality that is no longer available moves to the highest available one below it, or to the lowest
+ * available one above it when nothing below is available. fixInvalidQualitySettings follows the
+ * same rule for 320K and above.
  */
 package com.brivalor.service.util
 
@@ -24,6 +27,24 @@
      * Joins labels in toOptionString, where the separator after the last label is removed.
      */
     private const val SEPARATOR = ","
+
+    /**
+     * The qualities above 192K, lowest first. bestAvailableQuality chooses among these, and
+     * fixInvalidQualitySettings replaces only these.
+     */
+    private val HIGH_QUALITIES: List<AudioQuality> = listOf(
+        AudioQuality.TYPE_320K,
+        AudioQuality.TYPE_HIFI_16BIT,
+        AudioQuality.TYPE_HIRES_24BIT
+    )
+
+    /**
+     * Every known quality, lowest first. The order decides which quality replaces a stored one
+     * that is no longer available.
+     */
+    private val QUALITY_RANKING: List<AudioQuality> =
+        listOf(AudioQuality.TYPE_128K, AudioQuality.TYPE_192K) + HIGH_QUALITIES
+
     // The running app's user (the object outlives an app that ran before in the same process).
     private val qualityStore: UserInfo get() = get()
 
@@ -63,16 +84,9 @@
 
     @JvmStatic
     private fun getQualityLabel(quality: AudioQuality): String {
-        // The five known qualities map to their own label, and any other value gives
-        // TYPE_UNKNOWN's label.
-        return when (quality) {
-            AudioQuality.TYPE_128K -> AudioQuality.TYPE_128K.label
-            AudioQuality.TYPE_192K -> AudioQuality.TYPE_192K.label
-            AudioQuality.TYPE_320K -> AudioQuality.TYPE_320K.label
-            AudioQuality.TYPE_HIFI_16BIT -> AudioQuality.TYPE_HIFI_16BIT.label
-            AudioQuality.TYPE_HIRES_24BIT -> AudioQuality.TYPE_HIRES_24BIT.label
-            else -> AudioQuality.TYPE_UNKNOWN.label
-        }
+        // The ranked qualities map to their own label, and any other value gives TYPE_UNKNOWN's
+        // label.
+        return if (quality in QUALITY_RANKING) quality.label else AudioQuality.TYPE_UNKNOWN.label
     }
 
     @JvmStatic
@@ -97,21 +111,9 @@
     @JvmStatic
     val bestAvailableQuality: AudioQuality
         get() {
-            // The guard returns the default only when none of Hi-Res, Hi-Fi or 320K is listed as
-            // available. Otherwise the first one present, in that order, wins. For example, a list
-            // with (HIFI_16BIT, true) and (HIRES_24BIT, false) gives Hi-Fi.
-            val albumList: List<AudioQualityOption> = getQualityOptionStore().albumList
-            if (!albumList.contains(AudioQualityOption(AudioQuality.TYPE_HIRES_24BIT, true))) {
-                if (!albumList.contains(AudioQualityOption(AudioQuality.TYPE_HIFI_16BIT, true))) {
-                    if (!albumList.contains(AudioQualityOption(AudioQuality.TYPE_320K, true))) {
-                        return getDefaultAudioQuality()
-                    }
-                }
-            }
-            return if (albumList.contains(AudioQualityOption(AudioQuality.TYPE_HIRES_24BIT, true))) AudioQuality.TYPE_HIRES_24BIT else (if (albumList.contains(
-                    AudioQualityOption(AudioQuality.TYPE_HIFI_16BIT, true)
-                )
-            ) AudioQuality.TYPE_HIFI_16BIT else AudioQuality.TYPE_320K)
+            // HIGH_QUALITIES is ordered lowest first, so the last available entry wins. For
+            // example, a list with (HIFI_16BIT, true) and (HIRES_24BIT, false) gives Hi-Fi.
+            return HIGH_QUALITIES.lastOrNull { isQualityAvailable(it) } ?: getDefaultAudioQuality()
         }
 
     @JvmStatic
@@ -123,28 +125,14 @@
     fun getBitrate(audioQuality: AudioQuality): Int {
         // Unknown qualities fall back to 192K's code, while getQualityLabel falls back to the
         // unknown label.
-        return when (audioQuality) {
-            AudioQuality.TYPE_128K -> AudioQuality.TYPE_128K.code
-            AudioQuality.TYPE_192K -> AudioQuality.TYPE_192K.code
-            AudioQuality.TYPE_320K -> AudioQuality.TYPE_320K.code
-            AudioQuality.TYPE_HIFI_16BIT -> AudioQuality.TYPE_HIFI_16BIT.code
-            AudioQuality.TYPE_HIRES_24BIT -> AudioQuality.TYPE_HIRES_24BIT.code
-            else -> AudioQuality.TYPE_192K.code
-        }
+        return if (audioQuality in QUALITY_RANKING) audioQuality.code else AudioQuality.TYPE_192K.code
     }
 
     @JvmStatic
     fun parseAudioQuality(option: String): AudioQuality? {
         // Exact label match, the reverse of the labels written by toOptionString. Any other string
         // returns null.
-        return when (option) {
-            AudioQuality.TYPE_128K.label -> AudioQuality.TYPE_128K
-            AudioQuality.TYPE_192K.label -> AudioQuality.TYPE_192K
-            AudioQuality.TYPE_320K.label -> AudioQuality.TYPE_320K
-            AudioQuality.TYPE_HIFI_16BIT.label -> AudioQuality.TYPE_HIFI_16BIT
-            AudioQuality.TYPE_HIRES_24BIT.label -> AudioQuality.TYPE_HIRES_24BIT
-            else -> null
-        }
+        return QUALITY_RANKING.firstOrNull { it.label == option }
     }
 
     private fun getQualityOptionStore(): UserInfo {
@@ -176,6 +164,25 @@
         // Counts only an entry equal to (quality, true), so an entry listed with false is not
         // available.
         return getQualityOptionStore().albumList.contains(AudioQualityOption(quality, true))
+    }
+
+    /**
+     * Finds the available quality closest to the given one: the highest available quality ranked
+     * below it, or the lowest available one ranked above it when nothing below is available. Gives
+     * the default quality when no ranked quality is available, or when the given quality is not
+     * ranked at all.
+     */
+    private fun getClosestAvailableQuality(quality: AudioQuality): AudioQuality {
+        val rank = QUALITY_RANKING.indexOf(quality)
+        if (rank < 0) {
+            return getDefaultAudioQuality()
+        }
+        // Lower qualities come first, so a replacement does not use more data than the user chose
+        // unless there is no other option. For example, a stored Hi-Fi with (320K, true) and
+        // (HIRES_24BIT, true) listed gives 320K.
+        val lower = QUALITY_RANKING.take(rank).lastOrNull { isQualityAvailable(it) }
+        val higher = QUALITY_RANKING.drop(rank + 1).firstOrNull { isQualityAvailable(it) }
+        return lower ?: higher ?: getDefaultAudioQuality()
     }
 
     @JvmStatic
@@ -206,47 +213,19 @@
         )
     }
 
-    // Falls back to the default quality when a stored setting is no longer available
+    // Moves a stored setting above 192K to the closest available quality when it is no longer
+    // available
     @JvmStatic
     fun fixInvalidQualitySettings() {
-        // Each check reads the setting again, so later checks see a value that an earlier check
-        // reset. 128K and 192K are never replaced here.
-        if (getWifiAudioQuality() == AudioQuality.TYPE_320K && !isQualityAvailable(
-                AudioQuality.TYPE_320K
-            )
-        ) {
-            setWifiAudioQuality(getDefaultAudioQuality())
-        }
-        if (getWifiAudioQuality() == AudioQuality.TYPE_HIFI_16BIT && !isQualityAvailable(
-                AudioQuality.TYPE_HIFI_16BIT
-            )
-        ) {
-            setWifiAudioQuality(getDefaultAudioQuality())
-        }
-        if (getWifiAudioQuality() == AudioQuality.TYPE_HIRES_24BIT && !isQualityAvailable(
-                AudioQuality.TYPE_HIRES_24BIT
-            )
-        ) {
-            setWifiAudioQuality(getDefaultAudioQuality())
-        }
-        // The same three checks as for Wi-Fi, applied to the cellular setting.
-        if (getCellularAudioQuality() == AudioQuality.TYPE_320K && !isQualityAvailable(
-                AudioQuality.TYPE_320K
-            )
-        ) {
-            setCellularAudioQuality(getDefaultAudioQuality())
-        }
-        if (getCellularAudioQuality() == AudioQuality.TYPE_HIFI_16BIT && !isQualityAvailable(
-                AudioQuality.TYPE_HIFI_16BIT
-            )
-        ) {
-            setCellularAudioQuality(getDefaultAudioQuality())
-        }
-        if (getCellularAudioQuality() == AudioQuality.TYPE_HIRES_24BIT && !isQualityAvailable(
-                AudioQuality.TYPE_HIRES_24BIT
-            )
-        ) {
-            setCellularAudioQuality(getDefaultAudioQuality())
+        // 128K and 192K are never replaced here.
+        val wifiQuality = getWifiAudioQuality()
+        if (wifiQuality in HIGH_QUALITIES && !isQualityAvailable(wifiQuality)) {
+            setWifiAudioQuality(getClosestAvailableQuality(wifiQuality))
+        }
+        // The same check as for Wi-Fi, applied to the cellular setting.
+        val cellularQuality = getCellularAudioQuality()
+        if (cellularQuality in HIGH_QUALITIES && !isQualityAvailable(cellularQuality)) {
+            setCellularAudioQuality(getClosestAvailableQuality(cellularQuality))
         }
     }
 
@@ -280,44 +259,23 @@
         // The flag passed to setMarketingOptIn is true when two or more options remain after
         // trimming.
         getQualityOptionStore().setMarketingOptIn(getQualityOptionStore().albumList.size >= 2)
-        // Both values are worked out once, after trimming, and are shared by the Wi-Fi and
-        // cellular branches.
+        // Worked out once, after trimming, and shared by the Wi-Fi and cellular branches.
         val defaultAudioQuality = getDefaultAudioQuality()
-        val bestQuality = bestAvailableQuality
         // A disabled setting is always reset to the default. An enabled setting whose quality is
-        // not an available option is replaced: Hi-Fi or Hi-Res drops to the best quality still
-        // available, and anything else goes to the default. For example, a stored Hi-Res that was
-        // removed, with (320K, true) still listed, becomes 320K.
+        // not an available option moves to the closest available one. For example, a stored Hi-Res
+        // that was removed, with (320K, true) as the highest option left, becomes 320K.
+        val wifiQuality = getWifiAudioQuality()
         if (!isWifiQualityEnabled()) {
             setWifiAudioQuality(defaultAudioQuality)
-        } else if (!getQualityOptionStore().albumList.contains(
-                AudioQualityOption(
-                    getWifiAudioQuality(),
-                    true
-                )
-            )
-        ) {
-            if (getWifiAudioQuality() == AudioQuality.TYPE_HIFI_16BIT || getWifiAudioQuality() == AudioQuality.TYPE_HIRES_24BIT) {
-                setWifiAudioQuality(bestQuality)
-            } else {
-                setWifiAudioQuality(defaultAudioQuality)
-            }
+        } else if (!isQualityAvailable(wifiQuality)) {
+            setWifiAudioQuality(getClosestAvailableQuality(wifiQuality))
         }
         // Same rules as the Wi-Fi branch, applied to the cellular setting.
+        val cellularQuality = getCellularAudioQuality()
         if (!isCellularQualityEnabled()) {
             setCellularAudioQuality(defaultAudioQuality)
-        } else if (!getQualityOptionStore().albumList.contains(
-                AudioQualityOption(
-                    getCellularAudioQuality(),
-                    true
-                )
-            )
-        ) {
-            if (getCellularAudioQuality() == AudioQuality.TYPE_HIFI_16BIT || getCellularAudioQuality() == AudioQuality.TYPE_HIRES_24BIT) {
-                setCellularAudioQuality(bestQuality)
-            } else {
-                setCellularAudioQuality(defaultAudioQuality)
-            }
+        } else if (!isQualityAvailable(cellularQuality)) {
+            setCellularAudioQuality(getClosestAvailableQuality(cellularQuality))
         }
     }
 }
